The catalog label provider repeats the same logic in several places. Whether a property counts as having a chosen value is tested separately for the column 1 text and for the dark green foreground, even though a comment says the two must match. The order number and description lookups for a result are written out in full twice. The system colour lookup is spelled out in each branch. Please tidy this up so each rule is stated only once. Every text, colour and exception the viewer gets today must stay exactly as it is.

The class answers two questions for a table viewer: what text goes in a given column for a catalog row, and which foreground colour that row gets. Most of the answers are one-liners. The duplication is in how those one-liners are reached.

In getColumnText the CatalogProperty branch casts pElement to CatalogProperty twice, once under each column test. The column 1 path then calls property.getValue() twice, once for the null check and once to read the name. getForeground has its own CatalogProperty branch with the same cast and the same `property.getValue() != null` test, which decides on dark green. The comment in getForeground says green matches a filled column 1. Nothing in the code ties the two tests together, though; they are two copies of one condition. If someone later decides that a value with an empty name does not count as chosen, they could change one copy and forget the other, and the colour would no longer match the text. So I want one private predicate, hasChosenValue, that both places call. That turns the comment's promise into something the code actually holds.

The CatalogResult switch has the same shape twice: `result.getProperties().get(KEY).getValue().getLName()` with "ORDER_NUMBER" in case 0 and "DESCRIPTION" in case 1. The warning about a missing key sits only above case 0, yet it applies equally to case 1. A small helper, getResultText, that takes the result and the key gives the chain a single home. The warning then goes on that helper, where it covers both columns. I also want the two keys as named constants at the top of the class, so which property feeds which column can be read without digging through the switch. The helper keeps the chain exactly as it is: no null check, no fallback. A result that lacks a key still throws from getValue, just as it does now. Adding a guard would change behaviour, and that is not what this cleanup is for.

The colour branches each write out `Display.getDefault().getSystemColor(...)` in full. A getSystemColor helper that takes the SWT constant shortens both returns and keeps the Display access in one spot. Display stays imported and used, so the imports need no change.

I considered going further and turning the chain of instanceof checks in getColumnText into an else-if chain. I am leaving that alone. Today a CatalogProperty asked for column 2, or for column 1 without a value, deliberately falls through to the later checks. The existing comment says it "normally" ends at the empty string. Whether these model types can overlap in the class hierarchy is probably not the case, but I cannot be sure of it. Keeping the separate ifs preserves the fall-through exactly. The property branch just gets a single cast hoisted above both column tests, and a plain `if` replaces the `else if`. That is equivalent because the column 0 branch always returns.

In getForeground the property branch collapses to one condition: `pElement instanceof CatalogProperty && hasChosenValue((CatalogProperty) pElement)`. The instanceof check short-circuits before the cast, so a non-property never reaches the cast. The invalid-value branch can take the same form with `!((CatalogPropertyValue) pElement).isValid()`. A property without a value used to skip the inner if and fall through to the CatalogPropertyValue check. It now fails the combined condition and falls through to the same check, so the order of evaluation is unchanged. The comment above the green branch I reword to say that green uses the same test as a filled column 1, which is now literally true. The comment about valid values returning null stays correct as it is.

Two examples show behaviour under the present and the new lines. Take a property named "Motor operator" whose chosen value is named "Yes". Today column 0 returns "Motor operator", column 1 passes the null check and returns "Yes", and getForeground returns the dark green system colour. After the change, column 0 still returns "Motor operator" from the hoisted cast. Column 1 still returns "Yes" because hasChosenValue is true. The foreground is still dark green, now through getSystemColor(SWT.COLOR_DARK_GREEN), which makes the identical Display call. Now take the same property with no chosen value. Today column 1 skips the inner if, falls through the later instanceof checks and returns "", and getForeground returns null. After the change, `pColumnIndex == 1 && hasChosenValue(property)` is false, the same fall-through yields "", and getForeground returns null.

For a CatalogResult whose properties hold both keys, column 0 gives the order number's value name and column 1 the description's, both before and after. If "DESCRIPTION" is missing, column 1 throws from calling getValue on null in both versions, because getResultText performs the same chain. Columns past 1 still hit the default branch and end at "".

Nothing outside the class changes. The new members are all private static, and getText, getColumnImage and getBackground are untouched. The existing test builds a CatalogLabelProvider2 and checks that a property gives "Motor operator" in column 0 and "Yes" in column 1, and that an invalid value gets the red system colour. All of that still holds. System colours come from the default display, so the red returned through the helper is the same Color instance the test compares against.

A test for this refactor should cover the cases the duplication could drift on. A property with a value should give its value's name in column 1 together with dark green. A property without a value should give the empty string in column 1 together with a null foreground. A result should give both columns from the two keys, plus the empty string for column 2. A valid CatalogPropertyValue should get a null foreground. It would also help to pin down that a result missing one of the keys still throws, so that nobody quietly changes that contract inside getResultText.

Taken together, the cast is written once per branch and the chosen-value rule exists once. The result lookup is written once, with its warning attached. The colour lookup also lives in a single place, and the behaviour is identical for every input.

@@ -22,6 +22,12 @@
 
 public class CatalogLabelProvider2 extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
+	/** Key of the result property shown in column 0. */
+	private static final String ORDER_NUMBER_KEY = "ORDER_NUMBER";
+
+	/** Key of the result property shown in column 1. */
+	private static final String DESCRIPTION_KEY = "DESCRIPTION";
+
 	@Override
 	public String getText(final Object pElement) {
 		// LabelProvider's default gives the element's toString, or the empty string for null.
@@ -43,14 +49,12 @@
 		if (pElement instanceof CatalogProperty) {
 			// Other columns, or column 1 without a chosen value, fall through and normally end at
 			// the empty string.
+			CatalogProperty property = (CatalogProperty) pElement;
 			if (pColumnIndex == 0) {
-				CatalogProperty property = (CatalogProperty) pElement;
 				return property.getLName();
-			} else if (pColumnIndex == 1) {
-				CatalogProperty property = (CatalogProperty) pElement;
-				if (property.getValue() != null) {
-					return property.getValue().getLName();
-				}
+			}
+			if (pColumnIndex == 1 && hasChosenValue(property)) {
+				return property.getValue().getLName();
 			}
 		}
 		if (pElement instanceof CatalogPropertyValue) {
@@ -61,11 +65,9 @@
 			CatalogResult result = (CatalogResult) pElement;
 			switch (pColumnIndex) {
 			case 0:
-				// This needs both keys in the result's properties, otherwise the null lookup makes
-				// getValue throw.
-				return result.getProperties().get("ORDER_NUMBER").getValue().getLName();
+				return getResultText(result, ORDER_NUMBER_KEY);
 			case 1:
-				return result.getProperties().get("DESCRIPTION").getValue().getLName();
+				return getResultText(result, DESCRIPTION_KEY);
 			// Result columns past 1 show the empty string.
 			default:
 				break;
@@ -81,22 +83,36 @@
 
 	@Override
 	public Color getForeground(final Object pElement) {
-		// Green matches a filled column 1; a property with no chosen value keeps the default
-		// colour.
-		if (pElement instanceof CatalogProperty) {
-			CatalogProperty property = (CatalogProperty) pElement;
-			if (property.getValue() != null) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
-			}
+		// Green uses the same test as a filled column 1; a property with no chosen value keeps the
+		// default colour.
+		if (pElement instanceof CatalogProperty && hasChosenValue((CatalogProperty) pElement)) {
+			return getSystemColor(SWT.COLOR_DARK_GREEN);
 		}
 		// Valid values and any other object return null, so the viewer's default foreground
 		// applies.
-		if (pElement instanceof CatalogPropertyValue) {
-			CatalogPropertyValue value = (CatalogPropertyValue) pElement;
-			if (!value.isValid()) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			}
+		if (pElement instanceof CatalogPropertyValue && !((CatalogPropertyValue) pElement).isValid()) {
+			return getSystemColor(SWT.COLOR_RED);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the property has a chosen value. Column 1 text and the dark green foreground
+	 * both rest on this test, so they stay in step.
+	 */
+	private static boolean hasChosenValue(final CatalogProperty pProperty) {
+		return pProperty.getValue() != null;
+	}
+
+	/**
+	 * Returns the name of the chosen value of the result property under the given key. The key
+	 * must be in the result's properties, otherwise the null lookup makes getValue throw.
+	 */
+	private static String getResultText(final CatalogResult pResult, final String pKey) {
+		return pResult.getProperties().get(pKey).getValue().getLName();
+	}
+
+	private static Color getSystemColor(final int pColorId) {
+		return Display.getDefault().getSystemColor(pColorId);
+	}
 }
